On a device at API 33 or later, an app that also targets 33 or later is always refused the read and write external storage permissions. Our helpers still report them as missing and keep asking for them. Anything gated on them is stuck, and sending the user to settings cannot help.

Where the system can no longer grant that pair, the has* answers should count it as satisfied and the check* methods should not ask for it; the combined storage and camera check should ask for the camera alone. Older devices and lower targets must behave as today.

The storage pair is the one case here where "not granted" no longer means "ask the user". From API 33, an app that targets 33 or above and requests READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE gets a refusal with no prompt. There is also no switch in settings that turns them on. A check that reads the raw grant state therefore fails on every call, for good.

The present code has a notion of a permission that does not apply to the device, but it only looks in one direction. permissionExists reads a minimum level from MIN_SDK_PERMISSIONS and returns true when there is no entry or when the running level has reached it. Nothing expresses that a permission stops being available at some level. WRITE_EXTERNAL_STORAGE has no entry, so it exists everywhere. READ_EXTERNAL_STORAGE has 16, so it exists on every current device.

Take hasSelfPermissions with WRITE_EXTERNAL_STORAGE on a level 34 device, in an app targeting 33. Today the minimum lookup gives null, permissionExists returns true, the grant check fails, and the result is false. It is false again after the user has been asked, and false after a visit to settings. PhotoUtil makes exactly this call before it opens the camera, so in that setup a user who has granted the camera still cannot take a picture.

The fix belongs in permissionExists, because hasSelfPermissions already skips whatever that method says does not exist. I give it a second map, RETIRED_SDK_PERMISSIONS, which holds the level from which a name can no longer be granted, with 33 for both storage names. It mirrors the map that is already there, so the two limits read the same way and sit together in the static block.

The device level alone is not enough to decide this. An app that targets 30 and runs on a level 34 device can still be granted these permissions, and treating them as gone there would skip a prompt that works. So the retirement rule needs both the device level and the app's target to have reached the listed level. That is why permissionExists now takes a Context: the class already has getTargetSdkVersion, and it needs one.

With the new lines, the 34 and 33 example goes like this. The retired level is 33, 34 < 33 is false, 33 < 33 is false, so the permission does not exist and hasSelfPermissions moves on and returns true. With the same device and a target of 30, 30 < 33 is true, so the permission exists and the real grant state decides as before. On a level 32 device the first comparison already settles it, and the target is never looked up.

A failed target lookup also has to come out safely. The cached value starts at -1, as the static block shows, and -1 < 33 is true, so an unknown target leaves the permission existing. That means the old behaviour in a doubtful case, which I prefer to declaring a permission satisfied on a guess.

The storage helpers need their own treatment, because they read the grant state directly and never go through permissionExists. hasStoragePermission gets an early true where the pair cannot be granted; otherwise its two checks stand as they are. I considered having it delegate to hasSelfPermissions, but that goes through hasSelfPermission, which probably handles failures differently from the direct calls. The early return leaves every other case exactly as it was.

checkStoragePermission and checkStorageCameraPermission both repeat the same two grant checks, so I let them ask hasStoragePermission instead. That puts the rule in one place, and the prompt and the silent answer cannot drift apart. Where the pair still works, checkStorageCameraPermission sends the same full array of three under the same request code. Where it does not, it sends only the camera array, and only if the camera is missing. The request code stays ACTIVITY_PERMISSION_MAIN in both cases.

checkAllNeedPermission needs the rule as well, since it builds its own list and would otherwise add both storage names on every call. If everything else is granted, today's code on the 34 and 33 device still sends a request holding just WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which can only be refused. With the rule in place the list stays empty and nothing is sent. The other permissions in that list, and their order, are left alone.

The read and write permissions retire together, so a small private helper, canGrantStoragePermission, answers for the pair. It asks about the write name on purpose. The read name also has a minimum level of 16, and using it would change what the storage helpers do below that level, which has nothing to do with this problem. The write name has no lower limit, so the helper responds to retirement only.

The other route would be to ask for the newer media permissions in place of the old pair. I am not taking it here. Those names have to be declared in the manifest, which still has to be checked, and which of them fits depends on what each screen reads. It would also put unfamiliar names into the result arrays that activities receive. The consequence deserves to be plain: a true from hasStoragePermission at that level means there is nothing left to ask for, not that the app may read media created by other apps. The method comment says so.

One effect on callers is worth stating. Where the pair is retired, checkStoragePermission now sends no request, so no result comes back either. That is already how it behaves when both permissions are granted, so a caller that copes with that case copes with this one. The verdict from hasSelfPermissions also reaches PermissionManager, which should probably stop listing storage as denied there. Several comments need to keep pace too: the one on the minimum map claims that an unlisted name is present on every level, which stops being true for the write permission.

A test should fix the boundary by varying both numbers with the grants refused. Device 33 with target 33 must give true from hasStoragePermission and from hasSelfPermissions for each storage name. Device 33 with target 32, and device 32 with target 33, must both give false. For the combined check, device 33 with target 33 and no camera grant should request exactly the camera, while device 32 should request all three. A camera query through hasSelfPermissions at 33 and 33 must still return false when the camera is refused, so the new rule cannot leak into permissions that remain grantable. The target version is cached statically, so the tests have to reset it between cases.

@@ -4,10 +4,10 @@
  * array and a request code from ActivityResultCode. The has* methods answer the same questions
  * without prompting anyone. Request results arrive in the calling activity's own callback, where
  * verifyPermissions and shouldShowRequestPermissionRationale help read them. All shared state is
- * static and set once in the static initializer: the permission arrays, the minimum-SDK map used
- * by permissionExists, the cached target SDK version and the delegate that requestPermission
- * installs. The dialog helpers build a CommDialog whose listeners open the settings page, finish
- * an activity or call back the caller.
+ * static and set once in the static initializer: the permission arrays, the minimum-SDK and
+ * retired-SDK maps used by permissionExists, the cached target SDK version and the delegate that
+ * requestPermission installs. The dialog helpers build a CommDialog whose listeners open the
+ * settings page, finish an activity or call back the caller.
  */
 package com.live.play.haoqiu.utils;
 
@@ -41,9 +41,15 @@
 public final class PermissionUtils {
     /**
      * Maps a permission name to the lowest platform level on which it exists. permissionExists
-     * treats any name missing from this map as present on every level.
+     * applies no lower limit to a name missing from this map.
      */
     private static final SimpleArrayMap<String, Integer> MIN_SDK_PERMISSIONS;
+    /**
+     * Maps a permission name to the platform level from which the system no longer grants it. The
+     * limit applies only when the app targets that level too, so permissionExists compares both
+     * the device level and the target SDK version with it.
+     */
+    private static final SimpleArrayMap<String, Integer> RETIRED_SDK_PERMISSIONS;
     private static String[] PERMISSIONS_STORAGE;
     private static String[] PERMISSIONS_STORAGE_CAMERA;
     private static String[] PERMISSIONS_CAMERA;
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Collects every listed permission not yet granted and asks for all of them in one system
+     * Collects every grantable listed permission not yet granted and asks for them all in one system
      * request under ACTIVITY_PERMISSION_MAIN. The storage helpers below use that same code, so the
      * activity's result handler must tell these requests apart by the returned permission array,
      * not the code. Any exception from the checks or the request is caught, and the method then
@@ -95,10 +101,13 @@
             if (readPermission4 != PackageManager.PERMISSION_GRANTED) {
                 needPermission.add(Manifest.permission.READ_PHONE_STATE);
             }
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            // Both storage checks count as passed where the system can no longer grant the pair,
+            // since asking for it would only bring back a refusal.
+            boolean canGrantStorage = canGrantStoragePermission(activity);
+            if (canGrantStorage && writePermission != PackageManager.PERMISSION_GRANTED) {
                 needPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
+            if (canGrantStorage && readPermission != PackageManager.PERMISSION_GRANTED) {
                 needPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             if (readVoicePermission != PackageManager.PERMISSION_GRANTED) {
@@ -177,26 +186,24 @@
 
     /**
      * Requests read storage, write storage and camera together under ACTIVITY_PERMISSION_MAIN
-     * whenever any one of the three is not granted.
+     * whenever any one of the three is not granted. Where the storage pair can no longer be
+     * granted, only the camera is checked and requested, still under the same code.
      */
     public static void checkStorageCameraPermission(Activity activity) {
-        int writePermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         int readCameraPermission =
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED || readCameraPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_CAMERA, ActivityResultCode.ACTIVITY_PERMISSION_MAIN);
-        }
-    }
-
+        if (!hasStoragePermission(activity) || readCameraPermission != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = canGrantStoragePermission(activity) ? PERMISSIONS_STORAGE_CAMERA : PERMISSIONS_CAMERA;
+            ActivityCompat.requestPermissions(activity, permissions, ActivityResultCode.ACTIVITY_PERMISSION_MAIN);
+        }
+    }
+
+    /**
+     * Requests nothing, so no result callback arrives, when hasStoragePermission is already
+     * satisfied. That includes devices where the storage pair can no longer be granted.
+     */
     public static void checkStoragePermission(Activity activity) {
-        int writePermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, ActivityResultCode.ACTIVITY_PERMISSION_MAIN);
         }
     }
@@ -261,12 +268,13 @@
 
     /**
      * Returns false on the first permission that exists on this device and is not granted. A
-     * permission that does not exist at the running SDK level counts as satisfied. With no
-     * arguments the loop is skipped and the result is true.
+     * permission that does not exist at the running SDK level, or that the system no longer grants
+     * to this app, counts as satisfied. With no arguments the loop is skipped and the result is
+     * true.
      */
     public static boolean hasSelfPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (permissionExists(permission) && !hasSelfPermission(context, permission)) {
+            if (permissionExists(context, permission) && !hasSelfPermission(context, permission)) {
                 return false;
             }
         }
@@ -274,7 +282,24 @@
         return true;
     }
 
+    /**
+     * Answers for the read and write storage pair, which retire at the same level. It asks about
+     * the write permission because that name has no lower limit in MIN_SDK_PERMISSIONS.
+     */
+    private static boolean canGrantStoragePermission(Context context) {
+        return permissionExists(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true when both storage permissions are granted, and also where the system can no
+     * longer grant them. In that second case true means there is nothing left to ask for, not that
+     * media files of other apps can be read.
+     */
     public static boolean hasStoragePermission(Context context) {
+        if (!canGrantStoragePermission(context)) {
+            return true;
+        }
+
         int writePermission =
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission =
@@ -288,13 +313,24 @@
         return readPermission == PackageManager.PERMISSION_GRANTED;
     }
 
-    // permissions introduced after the running SDK level count as not existing
-    private static boolean permissionExists(String permission) {
+    // permissions introduced after the running SDK level count as not existing, and so do those
+    // the system has stopped granting to this app
+    private static boolean permissionExists(Context context, String permission) {
         // Looks up the minimum level for the permission. For example, READ_EXTERNAL_STORAGE maps
         // to 16, so on a level-15 device 15 >= 16 fails and the permission is reported as not
         // existing.
         Integer minVersion = (Integer) MIN_SDK_PERMISSIONS.get(permission);
-        return minVersion == null || Build.VERSION.SDK_INT >= minVersion;
+        if (minVersion != null && Build.VERSION.SDK_INT < minVersion) {
+            return false;
+        }
+
+        // Retirement needs both the device and the app's target to reach the listed level. For
+        // example, device 34 with target 30 gives 30 < 33, so the permission still exists. An
+        // unknown target is -1 and leaves it existing as well.
+        Integer retiredVersion = RETIRED_SDK_PERMISSIONS.get(permission);
+        return retiredVersion == null
+                || Build.VERSION.SDK_INT < retiredVersion
+                || getTargetSdkVersion(context) < retiredVersion;
     }
 
     /**
@@ -428,6 +464,10 @@
         MIN_SDK_PERMISSIONS.put("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(16));
         MIN_SDK_PERMISSIONS.put("android.permission.USE_SIP", Integer.valueOf(9));
         MIN_SDK_PERMISSIONS.put("android.permission.WRITE_CALL_LOG", Integer.valueOf(16));
+        // From API 33 on, an app targeting 33 or later is refused both without any prompt.
+        RETIRED_SDK_PERMISSIONS = new SimpleArrayMap<>(2);
+        RETIRED_SDK_PERMISSIONS.put("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(33));
+        RETIRED_SDK_PERMISSIONS.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(33));
         // Sets the "not yet read" marker that getTargetSdkVersion tests. Without it the field
         // would start at the int default of 0 and never be looked up.
         targetSdkVersion = -1;
